In IntSetterLambda, twenty numbered branches of invoke have exactly the body of the else branch, so the few indices that behave differently are hard to find. The three indices that measure layout coordinates (22, 23 and 26) each repeat the same root lookup and clipped bounding box call, and a correction to one could easily miss the others. Rework invoke so that only indices with distinct behaviour stand out and the measurement is written once. Every index must still store or return what it does today, including the rounding and the zero floor of index 26, and callers must not need to change.

The when in invoke mixes two kinds of branch. Indices 0 to 10, 12, 13, 15 to 19, 21 and 24 all cast p1 to Int and assign it to target.intValue, and the else branch has the same body. The remaining indices do something of their own: 11 goes through updateIntState, 14 keeps the height of an IntSize, 20 and 25 return an IntOffset, and 22, 23 and 26 measure a LayoutCoordinates. Someone looking for those seven has to read past twenty branches that say nothing new.

The plain branches can go without any effect on results, because else already catches every index without a branch of its own. With index 7 and the argument 42, the present branch casts 42 to Int and stores it. Once that branch is gone, index 7 reaches else, which casts 42 to Int, stores it and lets invoke return Unit. A String passed to index 7 fails on the same cast in either case. I could instead group the twenty indices on one branch as a comma-separated list, but that list would still duplicate else and would need maintenance for no benefit.

The measuring branches have a different problem. Each one calls findRootCoordinates and then localBoundingBoxOf with clipping set to true, and index 26 looks up the root twice, once for its height and once for the bounding box. The three differ only in the Float they take from the result: the top edge, the bottom edge, or the distance from the bottom edge to the bottom of the root. That shared part belongs in one private function, storeVertical, with the differing expression passed in as a lambda.

I want the lambda to receive both the bounds and the root. A helper that returned only the bounds would suit 22 and 23, but index 26 would still have to find the root again to get its height. Passing the root lets 26 read root.size.height from the coordinates that were already found. I make the helper inline so that the small lambdas add no function objects to a callback that probably runs often during layout. Its parameter type mentions Rect, so that import is needed.

Rounding needs some care, since the helper rounds whatever the lambda returns. For 22 and 23 the order is unchanged: take the edge, then call roundToInt. Index 26 currently rounds first and then replaces a negative Int with 0, whereas the new form applies coerceAtLeast(0f) to the Float and rounds afterwards. The two orders agree: a negative distance ends as 0 either way, and a distance of zero or more passes through the floor untouched before it is rounded.

Two inputs for index 26 show this. With a root height of 800 and a bottom edge of 650.4, the distance is 149.6, and both forms store 150. With a bottom edge of 812.3, the distance is -12.3: the present code rounds it to -12 and stores 0, while the new code raises it to 0f, rounds that to 0 and stores 0. RoomPkEndedWrapper builds its handler with IntSetterLambda(counter, 26), so this index is in real use and its result must not shift. The constructor and the signature of invoke stay as they are.

Some comments have to follow the code. The file header says that most branches cast to Int, which stops being true when one else branch does that work, so it should speak of indices. The KDoc on invoke should say that only indices that differ from a plain Int write get a branch. The remark about clipping by ancestors moves to the helper, where the clipping now happens.

A test should pin the mapping from index to behaviour. Index 0, index 24 and a negative index should each store the given Int and return Unit. With a fake LayoutCoordinates whose root is 800 high, indices 22 and 23 should store the rounded edges, and index 26 should store 150 for a bottom edge of 650.4 and 0 for one below the root. A wrong argument type for index 22 should still throw ClassCastException, since the cast now sits in the helper.

@@ -1,6 +1,6 @@
 /*
  * Serves as one Function1 callback whose branch is fixed by the index given at construction. Most
- * branches cast the argument to Int and write it into the target state. Others take a size or
+ * indices cast the argument to Int and write it into the target state. Others take a size or
  * layout coordinates and store a height or a vertical edge, and two read the state to return an
  * IntOffset. Branches that store return Unit, and an argument of the wrong type for the index
  * throws ClassCastException.
@@ -8,6 +8,7 @@
 package app.auth
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.Density
@@ -20,53 +21,37 @@
 /** Callbacks that store a value in [target] or build a vertical offset from it; [index] selects which. */
 class IntSetterLambda(private val target: MutableIntState, private val index: Int) : Function1<Any?, Any> {
     /**
-     * Any index not listed, including negative ones, takes the else branch and stores the Int
-     * argument.
+     * Only indices that differ from a plain Int write have a branch of their own. Every other
+     * index, including negative ones, takes the else branch and stores the Int argument.
      */
     override fun invoke(p1: Any?): Any { when (index) {
-        0 -> { val value = p1 as Int; target.intValue = value }
-        1 -> { val value = p1 as Int; target.intValue = value }
-        2 -> { val value = p1 as Int; target.intValue = value }
-        3 -> { val value = p1 as Int; target.intValue = value }
-        4 -> { val value = p1 as Int; target.intValue = value }
-        5 -> { val value = p1 as Int; target.intValue = value }
-        6 -> { val value = p1 as Int; target.intValue = value }
-        7 -> { val value = p1 as Int; target.intValue = value }
-        8 -> { val value = p1 as Int; target.intValue = value }
-        9 -> { val value = p1 as Int; target.intValue = value }
-        10 -> { val value = p1 as Int; target.intValue = value }
         // Only index 11 passes the write to updateIntState instead of assigning intValue directly.
         11 -> updateIntState(target, p1 as Int)
-        12 -> { val value = p1 as Int; target.intValue = value }
-        13 -> { val value = p1 as Int; target.intValue = value }
         // Keeps only the height: a size of 300x120 stores 120.
         14 -> { val size = p1 as IntSize; target.intValue = size.height }
-        15 -> { val value = p1 as Int; target.intValue = value }
-        16 -> { val value = p1 as Int; target.intValue = value }
-        17 -> { val value = p1 as Int; target.intValue = value }
-        18 -> { val value = p1 as Int; target.intValue = value }
-        19 -> { val value = p1 as Int; target.intValue = value }
         // Returns early, skipping the Unit return. At density 2.0 with 50 stored, 4.dp becomes 8
         // px, giving IntOffset(0, 58).
         20 -> { val density = p1 as Density; val current = target.intValue; return IntOffset(0, with(density) { 4.dp.roundToPx() } + current) }
-        21 -> { val value = p1 as Int; target.intValue = value }
-        // Top edge in root coordinates with clipping by ancestors applied, rounded to the nearest
-        // pixel. Index 23 does the same for the bottom edge.
-        22 -> { val coordinates = p1 as LayoutCoordinates; val v = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).top.roundToInt(); target.intValue = v }
-        23 -> { val coordinates = p1 as LayoutCoordinates; val v = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).bottom.roundToInt(); target.intValue = v }
-        24 -> { val value = p1 as Int; target.intValue = value }
+        // Top edge in root coordinates. Index 23 does the same for the bottom edge.
+        22 -> storeVertical(p1) { bounds, _ -> bounds.top }
+        23 -> storeVertical(p1) { bounds, _ -> bounds.bottom }
         // The density is only cast, never used. The offset is the stored value unchanged.
         25 -> { p1 as Density; return IntOffset(0, target.intValue) }
-        26 -> {
-            // Distance from the bottom of the element to the bottom of the root, never below zero
-            val coordinates = p1 as LayoutCoordinates
-            // Example: a root height of 800 and a bottom edge of 650.4 give 149.6, which rounds to
-            // 150.
-            val v = (coordinates.findRootCoordinates().size.height - coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true).bottom).roundToInt()
-            target.intValue = if (v >= 0) v else 0
-        }
+        // Distance from the bottom of the element to the bottom of the root, never below zero.
+        // Example: a root height of 800 and a bottom edge of 650.4 give 149.6, which rounds to 150.
+        26 -> storeVertical(p1) { bounds, root -> (root.size.height - bounds.bottom).coerceAtLeast(0f) }
         else -> { val value = p1 as Int; target.intValue = value }
     }
         return Unit
     }
+
+    /**
+     * Stores the value that [pick] takes from the element's bounds, rounded to the nearest pixel.
+     * The bounds are in root coordinates with clipping by ancestors applied.
+     */
+    private inline fun storeVertical(p1: Any?, pick: (bounds: Rect, root: LayoutCoordinates) -> Float) {
+        val coordinates = p1 as LayoutCoordinates
+        val root = coordinates.findRootCoordinates()
+        target.intValue = pick(root.localBoundingBoxOf(coordinates, true), root).roundToInt()
+    }
 }
